When the diagram finishes loading before the renderer's surface is ready, the loading thread always sleeps for a full second before it checks again. If the surface becomes ready a moment later, the progress dialog still stays up for the whole second. If a caller wants a shorter or longer grace period, it has no way to choose one. The wait should end as soon as the surface is ready, never run past an upper bound, and let the caller set that bound. Existing callers should keep today's one-second limit.

After loading the file under `renderLock`, `run()` checks `glv.getmRenderer().surfaceReady`. If the surface is not ready, the thread calls `Thread.sleep(1000)` and checks the flag a second time. If the surface is still not ready, it posts a `DismissProgressRunnable` and requests a render. Otherwise it queues a `PrepareDrawRunnable` on the GL thread. The comment above the sleep already admits the weakness: "a better way would have take the actual time of the process". The sleep is blind. It cannot notice that the surface became ready after 100 ms, so the user watches the loading dialog for the rest of the second for no reason.

The fixed value has a second problem: it is buried in the middle of `run()`. A caller that builds this runnable cannot shorten the wait, for example when it already knows the surface exists. It also cannot lengthen the wait on a slow device where surface creation takes longer than a second. The only caller I know of, `DiagramSurfaceView`, builds the runnable with the two-argument constructor and hands it to `threadPool.execute`. Whatever I add must leave that call compiling and behaving as it does now.

I want to keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 1000 ms. The class then holds a `maxSurfaceWaitMs` field next to `view` and `viewRef`. I name the default and the polling step as package-level constants, `DEFAULT_SURFACE_WAIT_MS` and `SURFACE_POLL_INTERVAL_MS`, so the numbers no longer hide in the body of `run()`. `DismissProgressRunnable` and `PrepareDrawRunnable` only read `view` through the runnable they receive, so they need nothing new.

For the wait itself I use a small private helper that polls. It computes a deadline from `System.currentTimeMillis()` plus the limit. While the surface is not ready, it sleeps for the shorter of the poll interval and the time remaining, and it returns once the deadline has passed. I considered a monitor or latch that the renderer signals when the surface is created. That would mean changing the renderer, which lives elsewhere and owns `surfaceReady`. Polling keeps the change inside this class and uses only what the code already touches. A 50 ms step is short enough that the dialog closes promptly and coarse enough not to spin.

The decision after the wait stays exactly as it is. The second `surfaceReady` check still picks between posting the dismiss-and-render path and queueing the GL preparation. The completion listener is still called at the end. On `InterruptedException` the helper prints the stack trace as before and stops waiting. That matches the old code, where an interrupted sleep also ended the wait early and fell through to the same check. The comment above the wait currently says it lasts "a fixed second", so I rewrite it. I also update the class comment to mention the bounded wait.

Take an example where the surface becomes ready 200 ms after loading ends. Today the thread sleeps the full 1000 ms, sees `surfaceReady` true, and queues `PrepareDrawRunnable`, about 800 ms later than it needed to. With the helper and the default limit, the flag is seen true on the fifth poll, at about 200 ms. The same `PrepareDrawRunnable` is queued roughly four fifths of a second sooner.

Now take a surface that never becomes ready. Both versions wait about 1000 ms and then take the dismiss path. The new one reaches it through several short sleeps, the last one trimmed to the remaining time, so it does not overshoot by a whole interval.

For edge cases, a limit of zero or a negative value gives a deadline at or before now, so the helper returns on the first pass without sleeping, and the check runs at once. If the surface is already ready when the helper is entered, the loop body never runs. One thing still has to be checked: whether `surfaceReady` is volatile or otherwise published safely by the GL thread. Repeated reads on this thread rely on that visibility. The old single read after a sleep relied on it too, but polling makes it matter more.

A test should pin down three cases. The two-argument constructor yields a limit of `DEFAULT_SURFACE_WAIT_MS`. A zero limit produces no sleep at all. A renderer whose flag flips partway through makes `run()` queue the preparation well before the limit elapses. A fourth case should cover a renderer that never becomes ready: the dismiss path is taken after roughly the configured limit and not later.

@@ -6,7 +6,8 @@
 
 /**
  * Loads the diagram off the UI thread, then either draws it at once or queues GL preparation when
- * the renderer's surface is ready.
+ * the renderer's surface is ready. The wait for the surface is bounded and ends as soon as the
+ * surface reports ready.
  */
 class LoadDiagramRunnable implements Runnable {
 
@@ -14,9 +15,26 @@
 
     final WeakReference viewRef;
 
+    /** Default upper bound, in milliseconds, for waiting on the renderer's surface. */
+    static final long DEFAULT_SURFACE_WAIT_MS = 1000;
+
+    /** Interval, in milliseconds, between two checks of the renderer's surface. */
+    static final long SURFACE_POLL_INTERVAL_MS = 50;
+
+    final long maxSurfaceWaitMs;
+
     LoadDiagramRunnable(DiagramSurfaceView glv, WeakReference diagramSurfaceViewWeakReference) {
+        this(glv, diagramSurfaceViewWeakReference, DEFAULT_SURFACE_WAIT_MS);
+    }
+
+    /**
+     * @param maxSurfaceWaitMs how long to wait at most for the surface before drawing without GL
+     *                         preparation; zero or less skips the wait
+     */
+    LoadDiagramRunnable(DiagramSurfaceView glv, WeakReference diagramSurfaceViewWeakReference, long maxSurfaceWaitMs) {
         view = glv;
         viewRef = diagramSurfaceViewWeakReference;
+        this.maxSurfaceWaitMs = maxSurfaceWaitMs;
     }
 
     @Override
@@ -48,15 +66,9 @@
 
             DiagramSurfaceView glv = (DiagramSurfaceView) viewRef.get();
 
-            // Before the surface is ready this thread waits a fixed second before the dialog is dismissed.
-            if (!glv.getmRenderer().surfaceReady) {
-                try {
-                    // a better way would have take the actual time of the process
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Before the surface is ready this thread waits at most maxSurfaceWaitMs, stopping early
+            // as soon as the surface reports ready.
+            waitForSurface(glv);
 
 
             if (!glv.getmRenderer().surfaceReady) {
@@ -77,4 +89,24 @@
 
     }
 
+    /**
+     * Polls the renderer until its surface is ready or maxSurfaceWaitMs has elapsed, so a surface
+     * that becomes ready early ends the wait at once.
+     */
+    private void waitForSurface(DiagramSurfaceView glv) {
+        long deadline = System.currentTimeMillis() + maxSurfaceWaitMs;
+        while (!glv.getmRenderer().surfaceReady) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(SURFACE_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
 }
